Filling a row in the item-wise report list is more repetitive than it needs to be. The code that binds a row fetches the same report entry from the list again for nearly every field, although it already holds that entry, and it spells out the same label, colon and tab pattern by hand three times. Please tidy this so that each entry is read once per row and the label format is defined in one place, with the row's views managed by the class that owns them. Every row must show exactly the text it shows today, including the credit marker.

onBindViewHolder starts by storing the entry in dModel, but then barely uses it. Only the credit check goes through dModel. Status, amount, invoice and date each call mData.get(position) again, so one bind performs five lookups for one and the same entry. That is cheap on an ArrayList, so speed is not my concern. The trouble is that a reader has to confirm that all five expressions mean the same object, and that anyone adding a field has two conventions to choose from.

The second repetition is the text format. Status, Balance and Invoice are each built as a word, a colon, a tab and then the value, written out in full every time. If the separator ever changes, three literals have to change together, and missing one leaves a row with mismatched labels. The amount adds a tab and the \u09F3 character after its value, and the credit view has two setText calls in an if and else that differ only in their argument.

I want MyViewHolder to do the filling. It already declares the text views and looks them up, so a bind method there can name status, amount and the others directly, without a holder prefix on every line. onBindViewHolder then shrinks to passing mData.get(position) to the holder, which leaves a single lookup by construction. The lesser alternative is to stay in the adapter and replace the repeated lookups with dModel. That would cure the first problem, but the adapter would still be reaching into another class's fields for every view.

For the labels I add a small private static helper that takes the label word and the value. Its value parameter is an Object rather than a String, because the present code only concatenates the getter results and so does not depend on their type. A String passes straight through and a number would be boxed, and both concatenate to the same characters as now. The tab and trailing character of the amount become a named constant, which keeps the helper free of a special case for one field.

Take an entry with status Paid, amount 500, invoice 17 and credit "1". The present lines give "Status:", a tab and "Paid"; then "Balance:", a tab, "500", a tab and \u09F3; then "Invoice:", a tab and "17"; and the credit view reads "Credit". With the helper, the label word Status and the value Paid produce the same first string, the amount gets its suffix from the constant and matches too, and the credit expression picks "Credit".

Now take an entry whose status is null and whose credit is null. Today the status view reads "Status:", a tab and the word null, since string concatenation renders it that way. The helper concatenates as well, so that text survives; turning it into a blank would be a visible change that does not belong here. For credit, the constant-first equals yields false on null, and the view is set to an empty string. The conditional expression must still write that empty string, because a recycled row may carry "Credit" from an earlier entry. The comment explaining this currently speaks of the else branch, so its wording has to follow the new form.

The comment at the top of the file also needs attention, as it says onBindViewHolder fills the views itself. The view fields and the public constructor of MyViewHolder keep their names and signatures, and ItemwiseDetailsActivity, which only constructs the adapter with a context and its list, should need nothing. The details view gets no text from the present binding lines, and I leave it that way, since deciding what belongs there is a separate question.

A test worth having binds one holder twice: first with a credit of "1", then with another value, checking that the credit view goes from "Credit" to empty. It should also compare the full status, balance and invoice strings, tabs and trailing character included, because those exact characters are what this restructuring could disturb. A case with a null status would pin the literal null text as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each ItemWiseData2 report entry as one item_wise_list_details_row row in a
  * RecyclerView. onCreateViewHolder inflates the row, and MyViewHolder looks up its text views
- * once. onBindViewHolder then fills those views from the entry at that position. The list passed
- * to the constructor is kept by reference, and getItemCount reads its current size on each call.
+ * once. onBindViewHolder hands the entry at that position to the holder, whose bind method fills
+ * those views. The list passed to the constructor is kept by reference, and getItemCount reads
+ * its current size on each call.
  */
 package com.ralmetro.tracker.activity.account.itemwise;
 
@@ -39,19 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ItemWiseData2 dModel = mData.get(position);
-        holder.status.setText("Status:\t"+mData.get(position).getStatus());
-        // The amount is labelled Balance and followed by a tab and a fixed trailing character.
-        holder.amount.setText("Balance:\t"+mData.get(position).getAmount()+"\t"+"\u09F3");
-        holder.invoice.setText("Invoice:\t"+mData.get(position).getInvoice());
-        holder.date.setText(mData.get(position).getDate());
-        // Putting the constant first means a null credit value gives an empty label instead of
-        // throwing. The else branch clears any "Credit" text left over from a recycled row.
-        if ("1".equals(dModel.getCredit())) {
-            holder.credit.setText("Credit");
-        }else {
-            holder.credit.setText("");
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -60,6 +49,9 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
+        // The amount is followed by a tab and a fixed trailing character.
+        private static final String AMOUNT_SUFFIX = "\t\u09F3";
+
         TextView status;
         TextView details;
         TextView amount;
@@ -79,5 +71,21 @@
             credit=itemView.findViewById(R.id.creditTV);
 
         }
+
+        // Fills the row's views from one report entry. The amount is labelled Balance.
+        void bind(ItemWiseData2 entry) {
+            status.setText(labelled("Status", entry.getStatus()));
+            amount.setText(labelled("Balance", entry.getAmount())+AMOUNT_SUFFIX);
+            invoice.setText(labelled("Invoice", entry.getInvoice()));
+            date.setText(entry.getDate());
+            // Putting the constant first means a null credit value gives an empty label instead of
+            // throwing. The empty text clears any "Credit" left over from a recycled row.
+            credit.setText("1".equals(entry.getCredit()) ? "Credit" : "");
+        }
+
+        // Joins a label and its value in the format shared by all labelled views of the row.
+        private static String labelled(String label, Object value) {
+            return label+":\t"+value;
+        }
     }
 }
